When preparing a source fails, JavaScript never hears about it. For a local file the failure is only printed, and for online playback it escapes the method call. In both cases the page waits for onPrepared forever. These failures should arrive as onPlayError, like other playback errors.

The two source paths end differently. setVideoPlayInfo calls player.prepareAsync() unguarded at the end of the method. If the player is in a state where prepare is refused, or the SDK throws while setting up, the exception leaves the @UniJSMethod call and reaches the bridge. No component event is fired. playLocalVideo wraps setDRMServerPort and prepareAsync in a try, but its catch only calls e.printStackTrace(). Its own comment says no event reaches JavaScript. Either way the script has no signal: onPrepared never comes and onPlayError never comes.

The component already has a convention for this. A missing local file, caught as an IOException a few lines earlier in playLocalVideo, fires onPlayError with an errorCode entry. The MediaPlayer and DWMediaPlayer error listeners report the same way. So I reuse that event and shape rather than inventing a new event or a callback argument. setVideoPlayInfo does take a UniJSCallback, but it is never invoked today, and playLocalVideo has none. Using the callback would therefore make the two paths report differently. For the code I use MediaPlayer.MEDIA_ERROR_UNKNOWN, because the cause of a refused prepare is not a file problem. That keeps MEDIA_ERROR_IO meaning "file unreadable".

Both methods run with uiThread = true, so firing directly from the catch is consistent with the existing IOException branch; no handler post is needed. The exception is still printed so the stack trace stays in logcat. In playLocalVideo the catch also covers setDRMServerPort, which is fine: any failure before prepare leaves the player without a prepared source. The comment claiming errors are only printed becomes false and has to be rewritten. Successful calls behave exactly as before.

Take the case where prepareAsync throws IllegalStateException during setVideoPlayInfo. Today the exception propagates out of the JS call and no event fires. After the change, onPlayError fires with errorCode set to the unknown-error constant, and the method returns normally. The same failure in playLocalVideo today prints only; after the change it fires the same onPlayError. A test should pin down that a throwing prepare produces exactly one onPlayError and no escaping exception in both paths.

@@ -492,7 +492,16 @@
             }
         });
 
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (Exception e) {
+            // A source the player refuses to prepare is reported like a playback error, so
+            // JavaScript is not left waiting for an onPrepared that never comes.
+            e.printStackTrace();
+            Map<String, String> params = new HashMap<>();
+            params.put("errorCode", "" + MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            fireEvent("onPlayError", params);
+        }
     }
 
     /**
@@ -522,12 +531,16 @@
             return;
         }
 
-        // Errors from prepareAsync are only printed; no event reaches JavaScript in that case.
+        // Errors from prepareAsync are printed and reported as onPlayError, so JavaScript learns
+        // that no onPrepared will follow.
         try {
             player.setDRMServerPort(drmServerPort);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            Map<String, String> params = new HashMap<>();
+            params.put("errorCode", "" + MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            fireEvent("onPlayError", params);
         }
     }
 
